The notification record keeps its event flags as one bitmask, but the only way to work with it is to read or replace the whole integer. Code that wants to know whether a notification is silent or important, or to switch one flag on or off, has to repeat the bit arithmetic by hand. That is easy to get wrong, for example by clearing the other flags or by storing bits that mean nothing. Callers should be able to test, set and clear single flags directly on the record, with lint guidance on which flag values are valid.

The record stores its event flags in a single int, `eventFlag`, and exposes it as a public field and through `getEventFlag` and `setEventFlag`. The five flag constants are distinct powers of two, `EventFlagSilent` at 0x1 up to `EventFlagNegativeAction` at 0x10. The comment above them already tells the reader how to test one bit, `(eventFlag & EventFlagImportant) != 0`. The javadoc on `setEventFlag` warns that it replaces the whole mask and that adding a flag means ORing it into `getEventFlag()` first. So the class itself documents the arithmetic it expects every caller to write. That is the gap I want to close.

The notification listener builds records with the literal 26 as the event flag. That is 0x1A, which is Important, PositiveAction and NegativeAction together. Any code that later wants to drop the positive action, or mark the record silent, must write `bean.setEventFlag(bean.getEventFlag() & ~EventFlagPositiveAction)` or the OR equivalent. A slip there, such as calling `setEventFlag(EventFlagSilent)` when the intent was to add Silent, silently wipes the Important and action bits. Nothing in the record catches it.

I want three primitives on the record. The first tests whether flags are set, the second sets them, and the third clears them. On top of these sit small readable shortcuts for the five defined flags. The shortcuts carry the ANCS meaning: silent, important, pre-existing, and whether a positive or negative action exists. Each shortcut is one line over the test primitive, so they cannot drift from it.

For the test method I want multi-bit arguments to mean "all of these". `(eventFlag & flags) == flags` gives exactly that. With the caller's value 26, testing `EventFlagImportant` gives 26 & 2 = 2, which equals 2, so the answer is true. Testing `EventFlagSilent` gives 26 & 1 = 0, so the answer is false. Testing `EventFlagPositiveAction | EventFlagNegativeAction`, which is 0x18, gives 26 & 24 = 24, so the answer is true. The one awkward input is 0. Under that formula it would be vacuously true for any record, and that reads like "this notification has a flag" when it may have none. I make 0 return false explicitly and say so in the javadoc.

For setting flags I have to decide what happens to bits that no constant defines. The field itself has always accepted any int, and `setEventFlag` keeps doing so; I do not touch it, because other code may rely on storing raw values. The new add method, though, is the tidy path, so I mask its argument with a new constant that ORs the five defined flags together (0x1F). With the record at 26, adding `EventFlagSilent` gives 27. Adding 0x20 leaves it at 26, because that bit is outside the mask. Clearing flags does not need the mask. Clearing a bit that is already clear does no harm, and clearing an undefined bit that `setEventFlag` stored is arguably useful. So with the record at 26, clearing `EventFlagPositiveAction` gives 26 & ~8 = 18.

I considered a single setter that takes a flag and a boolean and sets or clears it. It would be a second `setEventFlag` overload. Separate add and remove methods read more clearly at call sites and do not overload a name whose existing meaning is "replace everything". Reusing `setEventFlag` with new semantics would break every caller that relies on replacement, so that is out.

To give the flag arguments lint checking, I add an `EventFlag` annotation next to the existing `CategoryID` one. It uses `@IntDef` with `flag = true` so that OR-combinations of the listed constants are accepted, and it keeps source retention like its sibling. `IntDef`, `Retention` and `RetentionPolicy` are already imported, so no new import is needed. I list only the five real flags in it, not the mask constant. The mask is a convenience for the implementation and callers, not a flag in its own right.

I deliberately apply the new annotation only to the parameters of the new methods, not to the existing field, constructor parameter, getter or setter. The listener passes the bare literal 26 to the constructor. With a flag-style `IntDef` on that parameter, lint would report it as a wrong constant, and lint treats that check as an error by default. Adding the annotation there would turn today's working call into a lint failure. That is a change the task does not ask for. The constructor's existing comment, which says only the `CategoryID` check guards the swapped-parameter case, therefore stays true as written.

The comments need mending where they would otherwise mislead. The header of the class gains a sentence saying single flags can be tested and changed without rewriting the mask. The comment above the flag constants keeps its example, and I add that `hasEventFlag` does the same test; the raw expression is still correct, so I do not remove it. The javadoc on the field and on `getEventFlag` points at the helpers. The `setEventFlag` javadoc currently tells callers to OR into `getEventFlag()` first. That stays true but is no longer the recommended route, so I point it at `addEventFlag` and `removeEventFlag` instead.

Nothing about identity, serialization or string output changes. `equals` and `hashCode` still look only at `uid`. `toString` still prints the raw `eventFlag`. The new members are a static constant and instance methods, which do not take part in Java serialization, so `serialVersionUID` can and must stay the same; the class comment itself warns what changing it does. No new field is introduced.

A shortcut name such as `isSilent` follows the bean getter convention. A reflection-based JSON mapper that walks getters might pick it up as a property. That is probably harmless here, since the record is passed around as `Serializable`, but it is worth checking wherever the bean is converted to JSON. Field-based mappers are unaffected because no field is added.

Tests should pin down several cases. With `eventFlag` at 26, `isImportant`, `hasPositiveAction` and `hasNegativeAction` are true, while `isSilent` and `isPreExisting` are false. `hasEventFlag(0)` is false even for a record with every flag set, and `hasEventFlag(0x18)` is true at 26 but false at 18. `addEventFlag(EventFlagSilent)` on 26 yields 27, and adding it twice still yields 27. `addEventFlag(0x20)` on 26 leaves 26. `removeEventFlag(EventFlagPositiveAction)` on 26 yields 18, and removing it again still yields 18. Finally, `setEventFlag(0x40)` followed by `addEventFlag(EventFlagImportant)` gives 0x42, which shows that the add path masks only its own argument and never scrubs bits already stored.

Callers keep compiling and behaving exactly as before. The constructor, the getter and the setter are untouched in signature and behaviour, and every constant keeps its value. The listener's literal 26 still lands in the field unchanged. Code that reads the category or iterates the package-name arrays is unaffected.

@@ -3,6 +3,7 @@
  * constructor fills every field except category, and public fields or setters may change any of
  * them later. Identity rests on uid alone, so equals and hashCode agree even when two records
  * differ in text or flags. The title, content and package getters turn null into an empty string.
+ * Single event flags can be tested, set and cleared without rewriting the whole eventFlag mask.
  */
 package com.ellenia.sdk.android.ble_protocol.service.bean;
 
@@ -79,13 +80,20 @@
             "sms"};
     /**
      * Each flag is a distinct power of two, so flags combine with OR into eventFlag; for example
-     * Silent plus Important gives 0x3, and (eventFlag & EventFlagImportant) != 0 tests one bit.
+     * Silent plus Important gives 0x3, and (eventFlag & EventFlagImportant) != 0 tests one bit;
+     * hasEventFlag(EventFlagImportant) performs the same test.
      */
     public static final int EventFlagSilent = 0x1;
     public static final int EventFlagImportant = 0x2;
     public static final int EventFlagPreExisting = 0x4;
     public static final int EventFlagPositiveAction = 0x8;
     public static final int EventFlagNegativeAction = 0x10;
+    /**
+     * Every defined event flag ORed together (0x1F). addEventFlag ignores bits outside this mask,
+     * so it never stores a flag that has no constant.
+     */
+    public static final int EventFlagMask = EventFlagSilent | EventFlagImportant | EventFlagPreExisting
+            | EventFlagPositiveAction | EventFlagNegativeAction;
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
      * InvalidClassException.
@@ -105,6 +113,8 @@
     public String category;
 
     /**
+     * Single flags can be tested and changed with hasEventFlag, addEventFlag and removeEventFlag.
+     *
      * @see #EventFlagSilent|#EventFlagImportant|#EventFlagPreExisting|#EventFlagPositiveAction|#EventFlagNegativeAction
      */
     public int eventFlag;
@@ -190,6 +200,8 @@
     }
 
     /**
+     * Returns the raw mask; use hasEventFlag to test single flags.
+     *
      * @see #EventFlagSilent|#EventFlagImportant|#EventFlagPreExisting|#EventFlagPositiveAction|#EventFlagNegativeAction
      */
     public int getEventFlag() {
@@ -197,10 +209,73 @@
     }
 
     /**
-     * Replaces the whole mask; to add one flag, OR it into getEventFlag() first.
+     * Replaces the whole mask, including any undefined bits passed in; to change single flags
+     * without touching the others, use addEventFlag and removeEventFlag.
      */
     public void setEventFlag(int eventFlag) {
         this.eventFlag = eventFlag;
+    }
+
+    /**
+     * Tells whether every bit in flags is set in eventFlag. Several flags ORed together ask for
+     * all of them at once. Passing 0 returns false rather than a vacuous true.
+     */
+    public boolean hasEventFlag(@EventFlag int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return (eventFlag & flags) == flags;
+    }
+
+    /**
+     * Sets the given flags and leaves every other bit as it is. Bits outside EventFlagMask are
+     * ignored, so this method never introduces an undefined flag.
+     */
+    public void addEventFlag(@EventFlag int flags) {
+        this.eventFlag |= (flags & EventFlagMask);
+    }
+
+    /**
+     * Clears the given flags and leaves every other bit as it is, including undefined bits that
+     * setEventFlag may have stored.
+     */
+    public void removeEventFlag(@EventFlag int flags) {
+        this.eventFlag &= ~flags;
+    }
+
+    /**
+     * True when EventFlagSilent is set.
+     */
+    public boolean isSilent() {
+        return hasEventFlag(EventFlagSilent);
+    }
+
+    /**
+     * True when EventFlagImportant is set.
+     */
+    public boolean isImportant() {
+        return hasEventFlag(EventFlagImportant);
+    }
+
+    /**
+     * True when EventFlagPreExisting is set.
+     */
+    public boolean isPreExisting() {
+        return hasEventFlag(EventFlagPreExisting);
+    }
+
+    /**
+     * True when EventFlagPositiveAction is set, meaning the notification offers a positive action.
+     */
+    public boolean hasPositiveAction() {
+        return hasEventFlag(EventFlagPositiveAction);
+    }
+
+    /**
+     * True when EventFlagNegativeAction is set, meaning the notification offers a negative action.
+     */
+    public boolean hasNegativeAction() {
+        return hasEventFlag(EventFlagNegativeAction);
     }
 
     public String getPackageName() {
@@ -259,4 +334,14 @@
     public @interface CategoryID {
     }
 
+    /**
+     * Event flag values for the single-flag helpers. flag = true lets lint accept any OR of the
+     * listed constants. Source retention means nothing is checked at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {EventFlagSilent, EventFlagImportant, EventFlagPreExisting,
+            EventFlagPositiveAction, EventFlagNegativeAction})
+    public @interface EventFlag {
+    }
+
 }
